Every call a client makes on the deck manager is sent one-way and returns as soon as the request is queued. A caller never learns whether the service ran the request or rejected it. Exceptions thrown by the service, including a rejected interface token, stay in the service process. Some callers need to know that a request was handled, for example before they rely on a listener being registered. They should be able to ask for calls that block until the service has finished and that rethrow what the service reported. Existing callers keep today's fire-and-forget behaviour unless they opt in.

Today Proxy sends every method the same way. It calls mRemote.transact with the method's code, the request parcel, a null reply and Binder.FLAG_ONEWAY. The comment in show() states the consequence: transact returns once the request is sent, and exceptions thrown by the service implementation never reach the caller. On the receiving side, Stub.onTransact never writes to reply, except for INTERFACE_TRANSACTION, which answers the descriptor query. The one-way contract therefore runs through both halves of the file, and there is no path for a result or an error to travel back.

That gap matters most in a few places. registerAudioStateListener returns before the service has stored the callback. showForResultIntent can be rejected by the service with no sign on the client side. The comment in asInterface says a wrongly wrapped binder is caught only by enforceInterface on the receiving side, but that SecurityException is thrown in the service and is lost as well. A caller that wants to act on the outcome currently has no means to do so.

The fix has to be opt-in. Some callers, probably including the one that fetches the service from ServiceManager and wraps it with asInterface(IBinder), depend on calls not blocking. A deck manager that is slow or busy must not stall them. So the one-argument asInterface keeps its behaviour exactly. It now forwards to a two-argument form with waitForService set to false, and that form hands the flag to the Proxy it builds. The local branch ignores the flag. When queryLocalInterface finds the implementation in the same process, calls on it are already direct Java calls that run synchronously and throw in the caller.

Inside Proxy, the choice belongs in a single place. One private send helper takes the transaction code and the filled request parcel. In one-way mode it performs the same transact call as today: null reply, FLAG_ONEWAY. In waiting mode it obtains a reply parcel, calls transact with flags 0, calls reply.readException, and recycles the reply in a finally block. This mirrors how the request parcel is already recycled in each method. Each of the nine proxy methods keeps its argument-writing code untouched and replaces only its transact line with a call to send. That keeps the wire layout of every request identical: token first, then the arguments in the order Stub reads them.

I considered adding two-way twins of each method to the interface, or giving each method a flag parameter. Both would change the abstract methods that IDeckManagerImp implements. Both would also add transaction codes that a peer built from the old numbering would not know about, and the file warns that those codes are the wire contract. A per-proxy mode changes neither the codes nor the argument layout, so the existing implementation compiles unchanged.

Waiting mode only works if the service writes something the caller can read. Stub gains a small helper that calls reply.writeNoException, guarded against a null reply. Every handled case except INTERFACE_TRANSACTION calls it right after invoking the implementation. When the implementation throws, onTransact never reaches that line. The framework's dispatch code then probably writes the exception into the reply for two-way calls, and readException rethrows it in the caller. This should hold for the exception types the platform can parcel, such as SecurityException, IllegalArgumentException or IllegalStateException.

Writing the success marker is harmless to one-way callers. The reply of a one-way transaction is not sent back, and the null guard covers anyone who calls transact on the Stub directly with no reply parcel. The interface token check, the argument reads and the calls into the implementation keep their order, so an existing service loses nothing by gaining these lines.

There is also a compatibility case in the other direction: a waiting Proxy talking to a service built before this change, whose Stub writes no marker. Its reply comes back empty. Reading the exception code from an empty parcel probably yields 0, which readException treats as success. That is the most useful outcome, since the call did run. I still want this confirmed against the platform level the product ships on.

A further edge case in waiting mode is a peer that does not recognise a code. Stub's default branch falls through to super.onTransact, which returns false for codes it does not own, and transact then reports false to the caller. In one-way mode nothing can be learned, so I leave that path as it is. In waiting mode send throws a RemoteException naming the code and DESCRIPTOR, so the caller does not mistake an unhandled call for a successful one. DeadObjectException and other transport failures already come out of transact as RemoteException in both modes, and the finally blocks still recycle both parcels.

Take showForResult(3) against an implementation that throws IllegalStateException. Under the present lines, the proxy writes the token and 3 and transacts one-way, and the caller's call returns normally with nothing reported. Under the new lines with the default asInterface, exactly the same happens. With waitForService true, the caller blocks. Stub reads 3 and calls showForResult, which throws. The exception is written into the reply, and readException throws IllegalStateException in the caller's thread.

Now take show() on a healthy service. In waiting mode Stub calls show(), then writeNoException puts a single int 0 in the reply. readException reads that 0 and returns, so show() returns only after the service has finished running it.

Waiting mode has a cost: the caller's thread is held for as long as the implementation runs. The asInterface documentation must say so, so that callers on a UI or other latency-sensitive thread keep the default. Several comments become false and need mending. The file header says every Proxy call is one-way. The INTERFACE_TRANSACTION comment implies only that case writes to reply. The show() comment ties the call to FLAG_ONEWAY. The Proxy description says it holds only the remote binder. The interface-level note about write and read order should also mention the reply.

A test should pin down several behaviours. First, a default proxy never blocks and never surfaces an implementation exception. Second, a waiting proxy rethrows IllegalStateException from showForResult and a SecurityException from a descriptor mismatch. Third, a waiting proxy returns normally from every method on success, with arguments arriving intact: backId, the hmiIndex and down pair, a null and a non-null SourceIntent, and a null listener. Fourth, the local-process path returns the Stub itself regardless of the flag.

@@ -2,9 +2,12 @@
  * Defines the deck manager's binder interface, with a hand-written Stub for the service side and a
  * Proxy for callers. Callers get an IDeckManager from asInterface: the local implementation when
  * the binder belongs to the same process, otherwise a Proxy that packs each call into a Parcel and
- * sends it one-way. Stub.onTransact is the receiving side: it checks the interface token, reads
- * the arguments in the order Proxy wrote them and calls the implementation. Every Proxy call is
- * one-way, so no reply is read and the caller does not wait for the service.
+ * sends it to the service. Stub.onTransact is the receiving side: it checks the interface token,
+ * reads the arguments in the order Proxy wrote them, calls the implementation and marks the reply
+ * as successful. By default every Proxy call is one-way, so no reply is read and the caller does
+ * not wait for the service. A Proxy made with waitForService set instead sends two-way calls: the
+ * caller blocks until the service has run the method and gets back any exception the service
+ * reported.
  */
 package com.lordenia.autosdk.deck;
 
@@ -19,7 +22,8 @@
 
 /**
  * Each method maps to one transaction code in Stub; Proxy and Stub must write and read the
- * parameters in the same order.
+ * parameters in the same order. Stub also ends each handled call with a success marker in the
+ * reply, which only a Proxy that waits for the service reads.
  */
 public interface IDeckManager extends IInterface {
 
@@ -79,7 +83,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns an IDeckManager whose remote calls are one-way: they return once the request is
+         * sent and never report what the service did with it.
+         */
         public static IDeckManager asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForService is true a remote binder is wrapped in
+         * a Proxy whose calls block until the service has run the method, and rethrow any
+         * exception the service reported. Such calls hold the caller's thread for as long as the
+         * service takes, so latency-sensitive callers should keep the one-way default. A local
+         * implementation is returned as is either way, since direct calls already run
+         * synchronously and throw in the caller.
+         */
+        public static IDeckManager asInterface(IBinder obj, boolean waitForService) {
             // A null binder, as ServiceManager gives for an unregistered name, yields null.
             if (obj == null) {
                 return null;
@@ -89,8 +109,19 @@
                 return ((IDeckManager) localInterface);
             }
             // Any other binder is wrapped without checking its descriptor; only enforceInterface
-            // on the receiving side catches a mismatch.
-            return new Proxy(obj);
+            // on the receiving side catches a mismatch, and only a waiting Proxy hears about it.
+            return new Proxy(obj, waitForService);
+        }
+
+        /**
+         * Marks a call as handled without error. A waiting Proxy reads this marker with
+         * readException; the reply of a one-way call is never sent back, so writing it costs
+         * one-way callers nothing.
+         */
+        private static void writeSuccess(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
         }
 
 
@@ -103,30 +134,37 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // The framework sends this code to ask for the descriptor, so this case writes to
-                // reply.
+                // reply. The other cases end with writeSuccess, which only a waiting Proxy reads;
+                // if the implementation throws, that line is skipped and the exception is what
+                // goes back to a waiting caller.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_show:
                     data.enforceInterface(DESCRIPTOR);
                     this.show();
+                    writeSuccess(reply);
                     return true;
                 case TRANSACTION_showForResult:
                     data.enforceInterface(DESCRIPTOR);
                     int backId = data.readInt();
                     this.showForResult(backId);
+                    writeSuccess(reply);
                     return true;
                 case TRANSACTION_hide:
                     data.enforceInterface(DESCRIPTOR);
                     this.hide();
+                    writeSuccess(reply);
                     return true;
                 case TRANSACTION_play:
                     data.enforceInterface(DESCRIPTOR);
                     this.play();
+                    writeSuccess(reply);
                     return true;
                 case TRANSACTION_pause:
                     data.enforceInterface(DESCRIPTOR);
                     this.pause();
+                    writeSuccess(reply);
                     return true;
                 case TRANSACTION_onHmiChanged:
                     data.enforceInterface(DESCRIPTOR);
@@ -134,6 +172,7 @@
                     // Any non-zero int counts as true; Proxy writes 1 or 0.
                     boolean down = (0 != data.readInt());
                     this.onHmiChanged(hmiIndex, down);
+                    writeSuccess(reply);
                     return true;
                 case TRANSACTION_registerAudioStateListener: {
                     data.enforceInterface(DESCRIPTOR);
@@ -141,12 +180,14 @@
                     // it as a listener.
                     IAudioStateCallback listener = IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerAudioStateListener(listener);
+                    writeSuccess(reply);
                     return true;
                 }
                 case TRANSACTION_unregisterAudioStateListener: {
                     data.enforceInterface(DESCRIPTOR);
                     IAudioStateCallback listener = IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterAudioStateListener(listener);
+                    writeSuccess(reply);
                     return true;
                 }
                 case TRANSACTION_showForResultIntent: {
@@ -162,6 +203,7 @@
                         info = null;
                     }
                     this.showForResultIntent(info);
+                    writeSuccess(reply);
                     return true;
                 }
             }
@@ -169,15 +211,26 @@
         }
 
         /**
-         * Client side used when the service lives in another process; it holds only the remote
-         * binder.
+         * Client side used when the service lives in another process; it holds the remote binder
+         * and whether calls wait for the service.
          */
         private static class Proxy implements IDeckManager {
 
             private IBinder mRemote;
 
+            /**
+             * False sends every call one-way; true sends it as a two-way transaction and reads the
+             * service's reply.
+             */
+            private final boolean mWaitForService;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForService) {
                 this.mRemote = remote;
+                this.mWaitForService = waitForService;
             }
 
             @Override
@@ -193,6 +246,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one request. One-way mode returns once the request is queued and never hears
+             * from the service. Waiting mode blocks until the service's onTransact has returned,
+             * then rethrows any exception the service wrote to the reply; a code the service does
+             * not handle is reported as a RemoteException rather than taken as success.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mWaitForService) {
+                    mRemote.transact(code, data, null, Binder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the "
+                                + DESCRIPTOR + " service");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void show() throws RemoteException {
                 // Parcels come from a pool, and recycle in finally returns them even when transact
@@ -200,10 +276,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // With FLAG_ONEWAY and a null reply, transact returns once the request is
-                    // sent, and exceptions thrown by the service implementation never reach this
-                    // caller.
-                    mRemote.transact(TRANSACTION_show, data, null, Binder.FLAG_ONEWAY);
+                    // send picks one-way or waiting delivery; only in waiting mode do exceptions
+                    // thrown by the service implementation reach this caller.
+                    send(TRANSACTION_show, data);
                 } finally {
                     data.recycle();
                 }
@@ -215,7 +290,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(backId);
-                    mRemote.transact(TRANSACTION_showForResult, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_showForResult, data);
                 } finally {
                     data.recycle();
                 }
@@ -234,7 +309,7 @@
                     }else{
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_showForResultIntent, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_showForResultIntent, data);
                 } finally {
                     data.recycle();
                 }
@@ -245,7 +320,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hide, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_hide, data);
                 } finally {
                     data.recycle();
                 }
@@ -256,7 +331,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_play, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_play, data);
                 } finally {
                     data.recycle();
                 }
@@ -266,7 +341,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_pause, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_pause, data);
                 } finally {
                     data.recycle();
                 }
@@ -279,7 +354,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(hmiIndex);
                     _data.writeInt(down?1:0);
-                    mRemote.transact(TRANSACTION_onHmiChanged, _data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_onHmiChanged, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -292,7 +367,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerAudioStateListener, _data, null, Binder.FLAG_ONEWAY);
+                    // In waiting mode this returns only after the service has stored the listener.
+                    send(TRANSACTION_registerAudioStateListener, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -306,7 +382,7 @@
                     // Sends the same binder as registration did; matching it to an earlier
                     // registration happens in the service.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterAudioStateListener, _data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_unregisterAudioStateListener, _data);
                 } finally {
                     _data.recycle();
                 }
